If the fragment's layout lacks one of the required views, or one has the wrong type, binding stops with an exception partway through. The views found before that point keep click listeners that hold the fragment, and the fragment keeps those views. No unbinder is ever returned, so nothing can release them. A failed bind should leave nothing attached, and the original exception should still reach the caller unchanged.

The constructor stores the fragment in `this.target` and then works through the layout in order. It assigns fields and attaches a `DebouncingOnClickListener` to each of the six click targets. Every lookup goes through `findRequiredView`, `findRequiredViewAsType` or `castView`, and any of these throws when an id is missing or a view has another class. When that happens midway, the exception leaves the constructor, so the caller never gets an `Unbinder`. Every listener attached before that point captures the final `target`, and the fragment's fields still point at the views. `unbind` is the only code that undoes this, and nobody holds an instance on which to call it.

The cleanup already exists in `unbind`. It nulls the thirteen fields, strips the six listeners and finally nulls `this.target`. The natural fix is to reuse it. I catch `RuntimeException` around the binding work, call `unbind()` and rethrow the same exception, so the caller sees exactly what it sees today. Wrapping the whole body in a try block in place would re-indent dozens of lines. Instead I move the body into a private `bind` method with the same parameters and the same `final T target`, so the anonymous listeners keep capturing it. The constructor keeps its assignment of `this.target` and then delegates inside the try. Because `this.target` is set before `bind` runs, the already-cleared check in `unbind` does not fire on this path.

`unbind` then has to cope with a partial bind. Nulling a fragment field that was never assigned is harmless. Calling `setOnClickListener(null)` on a click view that was never found is not, because it would throw a NullPointerException from inside the catch and hide the real error. Each click view is recorded only after its lookups succeed and just before its listener is set. So a null reference means that view never got a listener, and skipping it is correct. I guard each removal with a null check, still null the reference afterwards, and update the comment above that block.

Take a layout that has no `group_content`. Today, the thirteen fields and five listeners stay in place and `IllegalStateException` propagates. With the change, the catch calls `unbind()`. That clears all thirteen fields, removes the five listeners, skips the still-null `groupContentClickView`, and nulls `this.target` before the same `IllegalStateException` is rethrown. Now take a layout where `img_voice` is not an `ImageView`. Then `castView` throws before `imgVoiceClickView` is assigned. Only the `text_title` listener gets removed, and `mTextTitle`, `mAppbar`, `mTextType`, `mTextTip1` and `mTextTip2` are nulled.

A test should bind against a source that lacks one id. It should assert that the original exception type and message come through, and that the earlier click views report no listener afterwards. It should also check that the fragment fields are null. A normal bind followed by two `unbind` calls should still end in `IllegalStateException` on the second call. The header comment stays accurate, since it speaks only of successful binds and repeated unbinds.

@@ -38,7 +38,17 @@
 
   public MsgFastFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves the views found so far holding listeners that reach the fragment,
+      // and the fragment holding those views. No unbinder reaches the caller, so clear them here.
+      unbind();
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredViewAsType both finds the view and checks its class, so a missing id or a view
     // of another type stops binding with an exception that names the field.
@@ -136,18 +146,19 @@
     target.mTextEvent = null;
 
     // Removing each listener drops the anonymous object that holds the fragment, so the detached
-    // views no longer reach it.
-    textTitleClickView.setOnClickListener(null);
+    // views no longer reach it. A view is still null only when binding failed before it was
+    // found, and then it never received a listener.
+    if (textTitleClickView != null) textTitleClickView.setOnClickListener(null);
     textTitleClickView = null;
-    imgVoiceClickView.setOnClickListener(null);
+    if (imgVoiceClickView != null) imgVoiceClickView.setOnClickListener(null);
     imgVoiceClickView = null;
-    imgSubmitClickView.setOnClickListener(null);
+    if (imgSubmitClickView != null) imgSubmitClickView.setOnClickListener(null);
     imgSubmitClickView = null;
-    editEventClickView.setOnClickListener(null);
+    if (editEventClickView != null) editEventClickView.setOnClickListener(null);
     editEventClickView = null;
-    textEventClickView.setOnClickListener(null);
+    if (textEventClickView != null) textEventClickView.setOnClickListener(null);
     textEventClickView = null;
-    groupContentClickView.setOnClickListener(null);
+    if (groupContentClickView != null) groupContentClickView.setOnClickListener(null);
     groupContentClickView = null;
 
     this.target = null;
